The messages screen has no empty state. When the first page comes back with no records, or the first request fails before anything has been shown, the user sees a blank list with no sign of what happened. The layout already has a placeholder text view for this, but nothing ever shows it.

When there is nothing to show, that placeholder should appear instead of the list. Tapping it should ask for page 1 again. Once page 1 returns rows, the list should be shown again. Screens that already show rows must behave as they do now.

Today a page-1 reply, tagged what 1, always builds a new MessageAdapter over the parsed records and sets it on listView, even when the records array is empty. In that case the result is an empty list with load-more switched off, because isloadmore becomes false when data.size() is not 10. A failed page-1 reply only calls listView.stopRefresh() and returns. On the very first load that leaves nothing at all on screen. The fragment already looks up tvDefault from the layout, which is the natural placeholder, but it never touches it afterwards. onClick is empty, so the three buttons and the placeholder do nothing when tapped.

The gap is that the fragment cannot tell the user "there is nothing here". The only way to try again is pull-to-refresh on a list that looks broken. That is easy to miss when the list has no rows to pull on.

I want one small helper, showEmpty(boolean), that switches between the two states. It sets tvDefault to VISIBLE and listView to GONE, or the other way round. Keeping the pair of visibility calls in one place means the handler and any later caller cannot leave both views visible or both hidden.

The handler decides the state only on page-1 replies. On a successful what 1 it calls showEmpty(data.isEmpty()) right after the new adapter is set and the refresh is stopped. A refresh that brings rows back hides the placeholder again. On a failed what 1 it shows the placeholder only when list is null or empty. List is null when no page 1 has ever succeeded, and empty when the last successful page 1 had no records. A failed refresh over rows already on screen keeps those rows exactly as now, which matches the existing comment that a failed reply keeps the rows. Replies tagged 2 do not touch visibility. An appended page only arrives after load-more on a visible list, so rows are already showing and the placeholder is already hidden.

Once the list is hidden, pull-to-refresh is no longer available, so the placeholder has to offer the retry itself. I register the fragment as tvDefault's click listener in init, next to the three buttons. In onClick I check for that view's id, reset pageCount to 1 and call internetData(pageCount). That is the same path onRefresh takes, so the reply arrives as what 1 and the handler decides the state again. I leave the placeholder visible while the request is in flight. If it fails, nothing changes. If it succeeds with rows, showEmpty(false) brings the list back. The three buttons stay as they are. Their ids are not matched, so onClick still ignores them.

In init I also hide tvDefault at first, because I do not know how the layout sets it. Without that, it could sit on top of the list during the first load. The first reply then settles the state either way.

I considered hiding the placeholder as soon as it is tapped, to give some feedback. That would flash an empty list and then possibly the placeholder again on failure. Letting the reply alone decide avoids that flicker. I also considered a header or footer on the list instead of swapping visibility. The layout already provides a separate view for this, though, and swapping visibility keeps the adapter untouched.

Two examples. First, a page-1 reply whose records array is empty. Today the list gets a new empty adapter and isloadmore is false, so the screen is blank. With the change the same adapter is still set, but tvDefault becomes VISIBLE and listView GONE. Second, a first request whose reply fails Methods.stringJudge with msg.what equal to 1. Today stopRefresh runs and the screen stays blank. With the change list is still null, so the placeholder appears, and tapping it sends pageindex "1" again. A successful later reply with, say, 4 records calls showEmpty(false), so the list shows those 4 rows with load-more off.

Edge cases: the load-more failure branch still only steps pageCount back and completes the refresh. The append branch still needs list and acAdapter from an earlier page 1, as its comment says. Under the new flow it can only run while rows are visible, which makes that assumption safer rather than weaker. A double tap on the placeholder simply sends two page-1 requests, each of which replaces the rows, the same as two quick pull-to-refreshes do now.

A test should pin down four cases. An empty page-1 success shows the placeholder and hides the list. A page-1 failure with no rows shows the placeholder. A page-1 failure with rows on screen leaves visibility unchanged. A tap on the placeholder posts pageindex 1. I also update the class comment so it describes the empty state and the retry.

@@ -4,7 +4,8 @@
  * internetData posts the request and tags the reply 1 for the first page and 2 for any later page.
  * The handler then either rebuilds the adapter or appends rows. pageCount is shared by the
  * listeners and the handler; it is advanced before a request is sent and stepped back when an
- * appended page fails.
+ * appended page fails. When page 1 brings no rows, or fails before any rows were shown, the
+ * placeholder text replaces the list, and tapping it asks for page 1 again.
  */
 package com.cynodor.Fragments;
 
@@ -88,6 +89,10 @@
         btAll.setOnClickListener(this);
         btRead.setOnClickListener(this);
         btDel.setOnClickListener(this);
+        // The placeholder stands in for the list when page 1 has no rows; tapping it asks again.
+        // It stays hidden until the first reply decides which of the two is shown.
+        tvDefault.setOnClickListener(this);
+        tvDefault.setVisibility(View.GONE);
 
         // 设置刷新参数
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -140,6 +145,10 @@
                 // A failed reply keeps the rows; a failed page is asked for again next time.
                 if (msg.what == 1) {
                     listView.stopRefresh();
+                    // Nothing to keep on screen, so offer the placeholder instead of a blank list.
+                    if (list == null || list.isEmpty()) {
+                        showEmpty(true);
+                    }
                 } else {
                     pageCount--;
                     listView.onRefreshComplete();
@@ -156,6 +165,8 @@
                         R.layout.message_mode);
                 listView.setAdapter(acAdapter);
                 listView.stopRefresh();
+                // Only page 1 decides between the list and the placeholder.
+                showEmpty(data.isEmpty());
             } else {
                 // Appending needs list and acAdapter from an earlier successful page-1 reply.
                 list.addAll(data);
@@ -167,7 +178,20 @@
         }
     };
 
+    /**
+     * Shows the placeholder instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        tvDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void onClick(View v) {
+        if (v.getId() == R.id.button_homepageMyMessageFragment_default) {
+            // Same as a pull-to-refresh; the reply decides whether the placeholder stays.
+            pageCount = 1;
+            internetData(pageCount);
+        }
     }
 
 }
